The wait dialog building is copied three times: the plain, video and colored variants each repeat the same sequence of creating the dimmed dialog, resetting the close flag, inflating a layout, filling the text view and setting the content. The two timed showWaitDialog variants likewise repeat the same close, replace, show and timer body. Any fix to that sequence has to be made in several places and can easily drift between variants. I want a single build path and a single timed-show path, with every public method behaving exactly as it does today.

Three public builders make wait dialogs: getWaitDialog with a text, getWaitDialogVideo with a text, and getWaitDialog with a text and a color. Each one calls getDialog, sets isAutoClose to false, inflates a layout with no parent, looks up tvContent, sets the text when IsNull.isNull(s) is false and the view exists, and hands the view to setContentView. They differ in only two ways: the video variant inflates dialog_wait_video instead of dialog_wait, and the colored variant calls setTextColor before the text check. The two timed showWaitDialog methods are also the same, apart from which builder they call.

This matters because isAutoClose is a shared flag that a delayed show checks before it appears. The builders are where that flag is reset, so every copy has to reset it at the same point. When a comment or a detail changes in one copy, the others fall behind. The copies have already drifted a little. Only the plain builder carries the comments about the parentless inflate and about the kept layout text, and only the colored builder has the unguarded setTextColor.

My plan is one private builder that takes the layout id, the text and a color that may be absent. I use a nullable Integer for the color instead of adding a boolean. The colored public method passes its int, which autoboxes. The other two pass null, which the helper reads as "leave the color alone". For the cost of one null check, the single builder covers all three variants.

I could have made the plain getWaitDialog call the colored one. That does not work, because no int means "no color". The colored path would always call setTextColor and would overwrite whatever the layout defines. Another option was to build the plain dialog and then look up the text view again on the Dialog to recolor it. That needs a lookup the file does not make anywhere today, and it splits one build across two places. The nullable parameter avoids both problems.

I keep the order of operations exactly as it is: getDialog, then clearing isAutoClose, then inflate, then color, then text, then setContentView. In the colored path setTextColor still runs before the tv null check, as it does now. If a layout lacked tvContent, the colored builder would still throw a NullPointerException, and showWaitDialog with a color would still catch and print it. The plain and video paths never touch the color, so they keep their null-safe behaviour. I do not change either behaviour in this refactor.

The timed show gets the same treatment. A private method takes the context, the text and the nullable color. It closes currentDialog, builds the replacement through the shared builder with dialog_wait, shows it if it is not already showing, and starts closeDialogThread, all inside the existing try and catch. Both public showWaitDialog overloads become one-line delegations. I name the private method differently instead of overloading showWaitDialog a third time. A call like showWaitDialog(context, s, null) next to an int overload would be hard to read, and mixing int and Integer overloads invites resolution surprises.

The ordering inside the timed show is not cosmetic. closeDialog sets isAutoClose to true, and the builder then sets it back to false. If the build ran before the close, the flag would end up true after a show, and a delayed non-cancelable show scheduled earlier could be silently dropped. So the shared body keeps the close first and the build second.

The public names and signatures stay untouched: getWaitDialog with two and three arguments, getWaitDialogVideo, and both showWaitDialog overloads. Callers that pass an empty string, as the account, comment and rank screens do with showWaitDialog(mContext, "") or showWaitDialog(mActivity, ""), get the same dialog. They get the dimmed window, the layout's default text because IsNull treats the empty string as no text, and the 50-second timer. The non-cancelable shows probably go through getWaitDialog as well, so they benefit without changes of their own.

Two worked examples. For showWaitDialog(ctx, "Loading"), the current code closes the old dialog, builds from dialog_wait, sets tvContent to "Loading", leaves the color alone, shows the dialog and starts the timer. The new code passes a null color into the shared body and gets the same steps in the same order. For showWaitDialog(ctx, "", 0xFFFFFFFF), the current code colors tvContent white and keeps the layout text, because the string is empty. The new code boxes the int, the non-null branch calls setTextColor with the same value, and the text check skips as before.

A test should pin down a few things. The plain and video builders must leave the text color at the layout default, while the colored builder applies exactly the given value. All three must leave isAutoClose false after building. The video builder must really inflate dialog_wait_video. Both timed shows must leave currentDialog showing with a timer started. A delayed non-cancelable show followed by a close must still be suppressed as it is now.

@@ -115,11 +115,24 @@
      * @return
      */
     public static Dialog getWaitDialog(Context context, String s) {
+        return buildWaitDialog(context, R.layout.dialog_wait, s, null);
+    }
+
+    /**
+     * Builds every wait dialog variant from the given layout.
+     *
+     * @param color text color to apply, or null to keep the layout's own color
+     */
+    private static Dialog buildWaitDialog(Context context, int layoutId, String s, Integer color) {
         Dialog d = getDialog(context);
         isAutoClose = false;
         // Inflated without a parent; setContentView then makes it the dialog's whole content.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tv = view.findViewById(R.id.tvContent);
+        // A given color applies whether or not s replaces the text.
+        if (color != null) {
+            tv.setTextColor(color);
+        }
         // With no usable text or no tvContent view, the layout's own text stays.
         if (!IsNull.isNull(s) && tv != null) {
             tv.setText(s);
@@ -129,17 +142,8 @@
         return d;
     }
     public static Dialog getWaitDialogVideo(Context context, String s) {
-        Dialog d = getDialog(context);
         // Same steps as getWaitDialog, but with the dialog_wait_video layout.
-        isAutoClose = false;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait_video, null);
-        TextView tv = view.findViewById(R.id.tvContent);
-        if (!IsNull.isNull(s) && tv != null) {
-            tv.setText(s);
-        }
-
-        d.setContentView(view);
-        return d;
+        return buildWaitDialog(context, R.layout.dialog_wait_video, s, null);
     }
 
     /**
@@ -150,28 +154,25 @@
      * @return
      */
     public static Dialog getWaitDialog(Context context, String s, int color) {
-        Dialog d = getDialog(context);
-        isAutoClose = false;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
-        TextView tv = view.findViewById(R.id.tvContent);
-        // The color applies whether or not s replaces the text.
-        tv.setTextColor(color);
-        if (!IsNull.isNull(s) && tv != null) {
-            tv.setText(s);
-        }
-        d.setContentView(view);
-        return d;
+        return buildWaitDialog(context, R.layout.dialog_wait, s, color);
     }
 
     /**
      * 显示等待Dialog
      */
     public static void showWaitDialog(Context context, String s) {
+        showTimedWaitDialog(context, s, null);
+    }
+
+    /**
+     * Shared body of both showWaitDialog variants; color may be null to keep the layout's color.
+     */
+    private static void showTimedWaitDialog(Context context, String s, Integer color) {
         try {
             // Closing first keeps only one wait dialog on screen; the new one always replaces
             // currentDialog.
             closeDialog(currentDialog);
-            currentDialog = getWaitDialog(context, s);
+            currentDialog = buildWaitDialog(context, R.layout.dialog_wait, s, color);
             if (!currentDialog.isShowing()) {
                 currentDialog.show();
             }
@@ -186,16 +187,7 @@
     }
 
     public static void showWaitDialog(Context context, String s, int color) {
-        try {
-            closeDialog(currentDialog);
-            currentDialog = getWaitDialog(context, s, color);
-            if (!currentDialog.isShowing()) {
-                currentDialog.show();
-            }
-            closeDialogThread(currentDialog, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTimedWaitDialog(context, s, color);
     }
 
     /**
